Every time an answer is tapped, the screen has to redraw the whole option list just to flip one or two check icons. That rebinds every row's text and click handler and can make the list flicker. The options and the selection flags are also two parallel lists. If the flags list is shorter than the options, or holds a null, the list crashes instead of showing the option as unselected. Callers need a `refreshSelection()` call that redraws only the rows whose check state changed. Taps must always report the row's current position.

Today the adapter does all of its work in a single `onBindViewHolder`. It sets the option text from `questionlist.get(position).getVal()`, reads `booleanList.get(position)` into a primitive `boolean` and picks `quest_icon_gouxuan_sel` or `quest_icon_gouxuan_nor`. It then installs a fresh click listener that closes over the bound `position`. The header comment says the setters only swap references and the caller triggers the redraw. The activity keeps `isSelects` as the flag list and passes it in through the constructor and `setBooleanList`. Its own click handler changes those flags, so after every tap the only redraw available is a full rebind of every row.

The cost is not the text lookup. The real issue is that a full rebind cannot say which rows changed. A single-choice tap usually changes exactly two rows: the old selection goes off and the new one comes on. A multiple-choice tap changes one row. RecyclerView already supports this case with payloads. The adapter can mark a row as changed with a payload and receive it in the three-argument `onBindViewHolder`. There it touches only the icon and leaves the text and the listener alone.

To tell which rows changed, the adapter has to remember what each row last showed. It cannot compare the old and new flag lists. The caller edits `isSelects` in place, so the adapter's reference and the caller's are the same object and always agree. I will therefore keep a private `shownSelection` list that records the state each position showed when its icon was last drawn. The new public `refreshSelection()` walks the option positions, compares the current flag with the remembered one, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ.

For the icon itself, I am moving the icon logic into a private `bindSelectionIcon`. Both bind paths call it, so the full bind and the payload bind draw the same thing and both update `shownSelection`. The snapshot is written only at draw time, never in the setters. This matters because a caller may call `setBooleanList` and then `refreshSelection`. If the setter recorded the new state, the comparison would find nothing to redraw.

Rows that have never been drawn have no entry, or a null one, in `shownSelection`, and `refreshSelection` skips them. That is correct: RecyclerView will bind them in full when they scroll in, and the full bind reads the current flags. A row that was drawn and then scrolled off keeps its entry. It may get a `notifyItemChanged` while off screen, which RecyclerView handles by rebinding it later.

In the payload overload, the parameter has to be a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would clash with it instead of overriding it. If `payloads` contains `PAYLOAD_SELECTION`, only the icon is redrawn. Otherwise, including the empty list RecyclerView passes for a plain full update, it falls through to the two-argument bind. Updates that RecyclerView merges still behave correctly, because a pending full update arrives with no payloads.

Partial binds force a change to the click listener. A payload bind does not reinstall the listener, so whatever `position` the closure captured at the last full bind stays in effect. Even without payloads, a captured position is the wrong source once the list shifts. The listener will instead ask `holder1.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), it reports nothing rather than an index that no longer lines up with either list. `holder1` is assigned once, so the anonymous class can capture it, just as it captured `position` before. The comment that called the position "captured when the row was bound" becomes false and is replaced.

The parallel lists are the second weakness, and it belongs to this adapter's own contract. The row count comes from `questionlist.size()`, but the icon reads `booleanList.get(position)` and unboxes it. With three options and a flag list of `[false, true]`, binding position 2 throws `IndexOutOfBoundsException`. A null entry throws on unboxing. The new `isSelected` treats an index beyond the flag list, a null flag list, or a null entry as unselected. The existing comment demanding an entry for every option goes away, and the header comment now states the unselected default. `getItemCount` already tolerates a null option list, so the two lists are now handled the same way.

Worked example: three options with `isSelects` at `[false, true, false]`, all rows drawn once. `shownSelection` is then `[false, true, false]`. The user taps row 0 in a single-choice question and the caller sets the flags to `[true, false, false]`. Today the caller must rebind all three rows. With `refreshSelection()`, rows 0 and 1 differ from their remembered state and get an icon-only update; row 2 is untouched. After those binds `shownSelection` is `[true, false, false]`, so a second `refreshSelection()` notifies nothing. For the short flag list `[false, true]` with three options, the old code crashes on row 2. The new code shows row 2 unchecked, and `refreshSelection()` compares it against `false` without error.

I considered other approaches. One is to have the adapter flip the flags itself on click. That would break the header's promise that the adapter never writes to the Boolean list, and the activity's handler already owns the single- versus multiple-choice rules. Another is to make the setters call `notifyDataSetChanged`. That changes what existing calls do and still redraws everything. A `DiffUtil` pass over the options is also wrong here, because the option objects do not change when the selection does. The approach I chose leaves every existing call working as it does today. The constructor, both setters and the listener interface keep their signatures, and a caller that keeps doing full redraws sees the same icons and text as before.

The remaining limit is intentional and documented on the method. `refreshSelection()` is for selection changes only. After `setQuestionlist` swaps in a different question, the row count and texts may differ, so the caller still needs a full redraw, as now. The full bind then rewrites `shownSelection` for every visible position. Stale entries past the new count are ignored because the loop stops at `getItemCount()`.

Tests should pin down several things. For a given flag change, `refreshSelection()` notifies exactly the positions whose state differs from what was last bound, with the selection payload, and a second call with no change notifies nothing. A payload bind leaves the option text as it was. A flag list shorter than the options, or a null flag, binds as unselected without throwing. A tap after rows have shifted reports the current adapter position, and a tap with `NO_POSITION` does not reach the listener.

@@ -4,7 +4,9 @@
  * option, where the icon for row i comes from the Boolean at index i. Taps go to the registered
  * listener together with the row position. The adapter never writes to the Boolean list, and the
  * setters only swap references without notifying RecyclerView, so the caller changes the selection
- * and then triggers a redraw.
+ * and then triggers a redraw: either a full one, or refreshSelection(), which redraws only the icons
+ * of rows whose state differs from what the adapter last showed. An option without a matching
+ * Boolean, or with a null one, shows as unselected.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -35,6 +38,10 @@
     private List<Boolean> booleanList;
     //上下文
     private Activity activity;
+    // Payload marking a row update that only redraws the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selection state each position showed when its icon was last drawn; null means never drawn.
+    private final List<Boolean> shownSelection = new ArrayList<>();
 
     /**
      * Item点击事件接口
@@ -83,31 +90,83 @@
         optionViewHolder holder1 = (optionViewHolder) holder;
         //填充选项信息
         holder1.tvOption.setText(questionlist.get(position).getVal());
-        // The row count comes from the option list, so the Boolean list must have an entry for
-        // every option index.
-        boolean isSelect = booleanList.get(position);
-        if (isSelect){
-            //如果被选中
-            holder1.imgSelect.setImageResource(R.mipmap.quest_icon_gouxuan_sel);
-        }else{
-            //如果没被选中
-            holder1.imgSelect.setImageResource(R.mipmap.quest_icon_gouxuan_nor);
-        }
+        // Draws the checked or unchecked icon and remembers which one this row now shows.
+        bindSelectionIcon(holder1, position);
         //给每个选项设置点击事件
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, not looked up again at
-                // click time.
-                onItemClickAnswerListener.OnItemClickAnswer(v,position);
+                // The position is looked up at click time, because icon-only updates do not rebind
+                // this listener; a row that is being removed reports nothing.
+                int clickedPosition = holder1.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickAnswerListener.OnItemClickAnswer(v,clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check icon changed; text and click listener stay as bound.
+            bindSelectionIcon((optionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null option list yields zero rows instead of failing.
         return questionlist != null ? questionlist.size() : 0;
+    }
+
+    /**
+     * Redraws only the icons of rows whose selection differs from what they last showed. Use it
+     * after changing the Boolean list; after swapping in a different option list, trigger a full
+     * redraw instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i >= shownSelection.size() || shownSelection.get(i) == null) {
+                // Never drawn yet; it is bound in full when it appears.
+                continue;
+            }
+            if (shownSelection.get(i).booleanValue() != isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked or unchecked icon of one row and records that state as shown.
+     */
+    private void bindSelectionIcon(optionViewHolder holder, int position) {
+        boolean isSelect = isSelected(position);
+        if (isSelect){
+            //如果被选中
+            holder.imgSelect.setImageResource(R.mipmap.quest_icon_gouxuan_sel);
+        }else{
+            //如果没被选中
+            holder.imgSelect.setImageResource(R.mipmap.quest_icon_gouxuan_nor);
+        }
+        while (shownSelection.size() <= position) {
+            shownSelection.add(null);
+        }
+        shownSelection.set(position, isSelect);
+    }
+
+    /**
+     * Reads the selection of one option; a missing or null Boolean counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        if (booleanList == null || position >= booleanList.size()) {
+            return false;
+        }
+        Boolean state = booleanList.get(position);
+        return state != null && state;
     }
 
 
